The audio tab tests exercise only the first row's title, date and size, and walk a single happy path. Several behaviours go unchecked. Nothing covers the later rows, seeking while paused, or what next and auto-next do in the default random mode. Nothing checks that a queued "play next" track actually plays when the current one ends. Nothing shows that deleting a middle row leaves the other rows and the playing mark correct, or that likes and playlist additions stay per track. Coverage of the audio tab and its more menu should include these cases.

The audio tests drive MainActivity's audio tab through a small set of static helpers: addAudio seeds n tracks, launch opens the tab, row and item bind a RecyclerView row, and click, drag and confirm each idle the looper after acting. Playback is read through the shadow of MediaHelper's MediaPlayer. audioTab checks row 0 in detail. The header, mode label, start/pause, row tap, next and previous, auto-next, one seek while playing, and the relaunch restore are each checked once. moreMenu covers like, the delete refusal, two deletes, share, play next and a duplicate playlist add.

The gaps are in what these two tests never reach. Only row 0's name, date and size are compared, so a bug that shows every row with the newest track's date passes. The seek bar is dragged only while playing. The default mode is random, per the first label assertion "随机播放 3", yet every transition is checked only after switching to "顺序播放". Play next is checked only as a string in the audio_db preferences under audio_play_next, never by letting the track finish. The deletes of non-playing rows remove the last row, t2, and row 0, t0, and neither is followed by a comparison of the remaining rows' texts, so no test shows that rows after a deleted one move up intact and that the sequential order still works across the gap. Likes and playlist additions are only ever made for the one track being exercised.

I am adding focused test methods rather than stretching audioTab and moreMenu further. Each of those already depends on a long chain of earlier state. Separate methods leave each new case with a clean store and a fresh launch, and a failure names the behaviour. The existing two tests keep every assertion they have.

To check rows beyond 0 without copying the date formatting three times, I need a helper that knows what track i looks like. addAudio dates track i at DATE - i*1000 seconds. The row shows that in "yyyy-MM-dd HH:mm" under the default locale and zone, and the size 1600000 bytes shows as "1.6 MB". A date(i) helper formats (DATE - i * 1000) * 1000 milliseconds, and assertRow(root, r, i) checks that row r shows "t" + i, date(i) and "1.6 MB". audioTab's three inline row-0 assertions collapse into assertRow(root, 0, 0), which compares exactly the same three texts. The comments about seconds versus milliseconds and the decimal megabyte move with the code they describe. For i = 0 the formatted instant is 1600000000000 ms, which is the same value audioTab used before. For i = 2 it is 1599998000000 ms, which lands 33 minutes and 20 seconds earlier.

For random mode I cannot predict which track comes next, so an exact playing(t[k]) check would be flaky or wrong. A playingIndex(t) helper returns the first index whose file is both loaded and playing, or -1. The random-mode test then only asserts that something from the tab is playing after next and after complete(). That is the honest guarantee for a shuffle. It still catches a next that stops playback or loads nothing. Because loaded compares the shadow's data source with a single path, at most one file can match, so returning the first is enough.

The playlist count in moreMenu splits on t[1].getName() as a regular expression. The name "t1.mp3" contains a dot, which as a regex matches any character. For a stored string that held "t1xmp3" the current check would count a false occurrence. It works today only because the stored names happen not to collide. A count(s, name) helper quotes the name with Pattern.quote before splitting with limit -1. For s = "t1.mp3" it returns 1 and for an empty string it returns 0, the same as before. moreMenu switches to it, so its assertion keeps its meaning but is now literal. The new playlist test relies on count too, and java.util.regex.Pattern becomes an import.

Seeking while paused is the first new case. audioTab's drag of 50 lands at 30500 ms on a 61000 ms track, so the bar's progress is a percentage of the duration. A drag to 25 should therefore land at 15250. The test starts t0, pauses, drags to 25, and asserts assertSeekedTo(15250), that t0 is still loaded and that the player is not playing. A seek that silently resumed playback would fail that last check. It then presses start and asserts that t0 plays again from about 15250. The 100 ms tolerance in assertSeekedTo covers the clock moving on after the resume.

The all-rows case launches with three tracks and runs assertRow over rows 0 to 2 against tracks 0 to 2. This pins both the sort by date_added, newest first, and that each row is bound to its own track's data.

The play-next case switches to sequential mode first, which is what makes it meaningful. With t0 playing, sequential order alone would move to t1 on completion. The test queues t2 through row 2's more menu and confirms the audio_play_next entry and that t0 keeps playing, as moreMenu already does for t1. It then calls complete() and requires t2 to play. If the queue were stored but never consulted, t1 would play and the test would fail.

The middle-delete case also starts in sequential mode and plays row 0, then deletes row 1 through the confirm dialog. It asserts that t1 is gone and t2 is not, that two rows remain, that row 0 still shows track 0 and row 1 now shows track 2 with track 2's date, and that t0 is still playing. It then checks the refusal on the playing row after ShadowToast.reset(), so an earlier toast cannot satisfy the assertion, and that t0's file still exists. Finally, next must play t[2], which is the track now after t0 in the list. A stale index would skip or repeat.

The like case opens row 2's menu with nothing playing, checks the header "t2" and confirms "确认收藏？". It then asserts liked("t2") while liked("t0") and liked("t1") stay false, so a like keyed to the wrong title or position is caught. The playlist case adds t0, then t2, then t0 again, and expects each of t0 and t2 once in audio_plist and t1 absent. This extends the single-track duplicate check to a list with more than one entry.

Some assumptions remain. I assume, probably correctly, that the more menu's like and add actions do not need a track to be playing; moreMenu happens to play one first, and that still has to be confirmed by running the new cases. Likewise, a queued play-next track is assumed to be taken when the current track completes and not only when next is pressed.

The file header and its helper notes gain a sentence about assertRow and playingIndex so the description of the helper set stays accurate. Nothing in launch, click or the other helpers other tests import changes. FavouritesTest's calls to click keep the same signature and behaviour.

@@ -4,7 +4,8 @@
  * screen so tests can destroy it. The click, drag and confirm helpers each idle the main looper,
  * so posted work has run before anything is read. Playback state comes from the shadow of
  * MediaHelper's single MediaPlayer: loaded compares its data source with a file's path, and
- * playing also requires isPlaying.
+ * playing also requires isPlaying. assertRow checks a row against the track addAudio made for
+ * it, and playingIndex says which of a set of files is playing, for modes that pick at random.
  */
 package com.midenix.ms;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +88,23 @@
         return item(root.findViewById(R.id.audio_list), i);
     }
 
+    /** The creation date, as the rows show it, of track i made by addAudio. */
+    static String date(int i) {
+        // DATE is in seconds and Date takes milliseconds; the default locale and zone are used as
+        // the app would use them.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date((DATE - i * 1000) * 1000));
+    }
+
+    /** Checks that row r shows track i made by addAudio: its title, date and size. */
+    static void assertRow(View root, int r, int i) {
+        View v = row(root, r);
+        assertEquals("t" + i, text(v, R.id.audio_name));
+        assertEquals(date(i), text(v, R.id.audio_ctime));
+        // 1600000 bytes shows as 1.6 MB, a decimal megabyte.
+        assertEquals("1.6 MB", text(v, R.id.audio_size));
+    }
+
     /** Row i of a list, laid out first (a removal leaves it unlaid until the next frame). */
     static View item(RecyclerView list, int i) {
         // Measuring and laying out at a fixed 1000 by 2000 size binds the view holders. Without
@@ -122,6 +141,17 @@
         return loaded(f) && player().isPlaying();
     }
 
+    /** The index in t of the track playing now, or -1 when none of them is. */
+    static int playingIndex(File[] t) {
+        // loaded compares a single data source, so at most one file can match.
+        for (int i = 0; i < t.length; i++) {
+            if (playing(t[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void complete() {
         // Fires the completion listener as if the track had played out, then idles so the
         // auto-next work runs.
@@ -179,6 +209,13 @@
         return Device.app().getSharedPreferences("audio_db", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** How many times name occurs in s, taken literally (a dot in it matches only a dot). */
+    static int count(String s, String name) {
+        // Splitting with limit -1 keeps trailing empty parts, so the parts number one more than
+        // the occurrences.
+        return s.split(Pattern.quote(name), -1).length - 1;
+    }
+
     static void assertShared(File f) {
         Intent chooser = shadowOf(Device.app()).getNextStartedActivity();
         // The share goes through a chooser whose wrapped ACTION_SEND intent carries the type and
@@ -196,14 +233,7 @@
         File[] t = addAudio(3);
         View root = launch();
         assertEquals(3, rows(root));
-        View r0 = row(root, 0);
-        assertEquals("t0", text(r0, R.id.audio_name));
-        // DATE is in seconds and Date takes milliseconds; the default locale and zone are used as
-        // the app would use them.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(DATE * 1000)),
-                text(r0, R.id.audio_ctime));
-        // 1600000 bytes shows as 1.6 MB, a decimal megabyte.
-        assertEquals("1.6 MB", text(r0, R.id.audio_size));
+        assertRow(root, 0, 0);
         assertEquals("t0.mp3", text(root, R.id.audio_sname));
         assertEquals("01:01", text(root, R.id.audio_alltime));
         assertEquals("随机播放 3", text(root, R.id.audio_count));
@@ -232,6 +262,52 @@
         root = launch();
         assertEquals("t2.mp3", text(root, R.id.audio_sname));
         assertEquals("顺序播放 3", text(root, R.id.audio_count));
+    }
+
+    // Job 5: every row, not only the first, shows its own track's title, date and size, in order.
+    @Test
+    public void allRows() throws Exception {
+        addAudio(3);
+        View root = launch();
+        assertEquals(3, rows(root));
+        for (int i = 0; i < 3; i++) {
+            assertRow(root, i, i);
+        }
+    }
+
+    // Job 5: a drag while paused moves the position without starting playback, and resuming
+    // plays on from there.
+    @Test
+    public void seekWhilePaused() throws Exception {
+        File[] t = addAudio(3);
+        View root = launch();
+        click(root, R.id.audio_start);
+        assertTrue(playing(t[0]));
+        click(root, R.id.audio_start);
+        assertFalse(player().isPlaying());
+        // 25 of the bar is a quarter of the 61 s track.
+        drag(root.findViewById(R.id.audio_sb), 25);
+        assertSeekedTo(15250);
+        assertTrue(loaded(t[0]));
+        assertFalse(player().isPlaying());
+        click(root, R.id.audio_start);
+        assertTrue(playing(t[0]));
+        assertSeekedTo(15250);
+    }
+
+    // Job 5: in the default random mode, next and auto-next still play one of the tab's tracks.
+    @Test
+    public void randomMode() throws Exception {
+        File[] t = addAudio(3);
+        View root = launch();
+        assertEquals("随机播放 3", text(root, R.id.audio_count));
+        click(root, R.id.audio_start);
+        assertTrue(playing(t[0]));
+        // The pick is random, so only that some track of the tab plays is fixed.
+        click(root, R.id.audio_next);
+        assertTrue(playingIndex(t) >= 0);
+        complete();
+        assertTrue(playingIndex(t) >= 0);
     }
 
     // Job 6: like toggle, delete (refused for the playing track), share, play next, add to playlist.
@@ -265,9 +341,8 @@
         assertTrue(playing(t[0]));
         click(more(root, 1), R.id.audio_more_add);
         click(more(root, 1), R.id.audio_more_add);
-        // Splitting on the name with limit -1 counts its occurrences, so adding the same track
-        // twice must store it once.
-        assertEquals(1, db("audio_plist").split(t[1].getName(), -1).length - 1);
+        // Adding the same track twice must store it once.
+        assertEquals(1, count(db("audio_plist"), t[1].getName()));
         // Deleting the row above the playing track keeps that track marked as playing (its stored
         // index once stayed behind, so it could be deleted).
         row(root, 1).performClick();
@@ -279,4 +354,78 @@
         click(more(root, 0), R.id.audio_more_trash);
         assertEquals("播放中无法删除！", ShadowToast.getTextOfLatestToast());
     }
+
+    // Job 6: a track queued with play next is the one that plays when the current one ends, even
+    // where sequential order would pick another.
+    @Test
+    public void playNextOnCompletion() throws Exception {
+        File[] t = addAudio(3);
+        View root = launch();
+        click(root, R.id.audio_count);
+        assertEquals("顺序播放 3", text(root, R.id.audio_count));
+        row(root, 0).performClick();
+        Device.idle();
+        assertTrue(playing(t[0]));
+        // Sequential order alone would go on to t1; t2 is queued instead.
+        click(more(root, 2), R.id.audio_more_next);
+        assertTrue(db("audio_play_next").contains(t[2].getName()));
+        assertTrue(playing(t[0]));
+        complete();
+        assertTrue(playing(t[2]));
+    }
+
+    // Job 6: deleting a middle row moves the later rows up intact and keeps the playing track,
+    // its refusal and the sequential order right.
+    @Test
+    public void deleteMiddleRow() throws Exception {
+        File[] t = addAudio(3);
+        View root = launch();
+        click(root, R.id.audio_count);
+        row(root, 0).performClick();
+        Device.idle();
+        assertTrue(playing(t[0]));
+        click(more(root, 1), R.id.audio_more_trash);
+        confirm("确定要删除这个文件吗？");
+        assertFalse(t[1].exists());
+        assertTrue(t[2].exists());
+        assertEquals(2, rows(root));
+        assertRow(root, 0, 0);
+        assertRow(root, 1, 2);
+        assertTrue(playing(t[0]));
+        ShadowToast.reset();
+        click(more(root, 0), R.id.audio_more_trash);
+        assertEquals("播放中无法删除！", ShadowToast.getTextOfLatestToast());
+        assertTrue(t[0].exists());
+        // With t1 gone, the track after t0 is t2.
+        click(root, R.id.audio_next);
+        assertTrue(playing(t[2]));
+    }
+
+    // Job 6: a like from a row's menu marks that track only.
+    @Test
+    public void likeIsPerTrack() throws Exception {
+        addAudio(3);
+        View root = launch();
+        View menu = more(root, 2);
+        assertEquals("t2", text(menu, R.id.audio_more_sname));
+        click(menu, R.id.audio_more_like);
+        confirm("确认收藏？");
+        assertTrue(liked("t2"));
+        assertFalse(liked("t0"));
+        assertFalse(liked("t1"));
+    }
+
+    // Job 6: the playlist keeps each added track once and holds none that was not added.
+    @Test
+    public void playlistHoldsEachTrack() throws Exception {
+        File[] t = addAudio(3);
+        View root = launch();
+        click(more(root, 0), R.id.audio_more_add);
+        click(more(root, 2), R.id.audio_more_add);
+        click(more(root, 0), R.id.audio_more_add);
+        String plist = db("audio_plist");
+        assertEquals(1, count(plist, t[0].getName()));
+        assertEquals(1, count(plist, t[2].getName()));
+        assertEquals(0, count(plist, t[1].getName()));
+    }
 }
